Only the helicide pinion screen is tested for dropping its results when an input changes, and only for the density field. Only the insecticide pinion screen is tested for reopening a saved setting. Only that screen is tested for refusing a second save under the same name. The helicide, TFC and MS pinion screens share these behaviours, but nothing pins them. A regression in one screen's restore or text watchers would go unnoticed. Every pinion screen should be held to the same save, reopen, duplicate-name and edit-clears-results rules, using the inputs their own tests already use.

The file drives the four micro-granulator pinion screens through Robolectric. For each screen it opens the activity with its menu extras, fills in the weight, row spacing and desired density, and clicks calcul. It then checks the gear lines written into valeurbasse, valeurhaute and valeuroption. Each screen's numeric behaviour is pinned at least once, with concrete figures: 35 kg/ha for helicide and insecticide, 30 for TFC and 24 for MS, all at 203 cm and 50 turns.

Everything around the calculation is tested unevenly. The helicide test ends with one edit, typing "36" into DensiteSouhaite. It then checks that valeurbasse is empty and that resultatValeurStd and sauvegarde are GONE. The comment above says "Any edit empties and hides the results", yet only one field on one screen is exercised. The insecticide test is the only one that reopens a save. It restores PoidsMesure, valeurbasse and valeuroption but not valeurhaute, which this screen shows at 40.0. It is also the only test that saves twice under one name and expects Erreur1. TFC and MS save and read back their A1 tag, but never reopen.

These screens are separate activities, each probably with its own restore code and its own text watchers. A broken restore on the TFC screen, or a missing watcher on the MS row-spacing field, would pass every test as it stands. The gap is in the behaviour users rely on most after the calculation: coming back to a saved setting and seeing the same answer, and not being shown stale gears after changing an input.

My aim is to make those rules apply to all four pinion screens without restating each screen's gear figures. The exact strings are already pinned by the per-screen tests. What the new checks need is equality: the reopened screen shows what the computing screen showed. So I add a helper that lists the three result lines, giving the text of each line that is shown and a fixed marker for a hidden one. Two screens are then compared on that list. The marker avoids depending on whatever text a hidden option line happens to hold after a restore. The TFC option line is GONE, and the 280 variant's high line is GONE.

The second helper lifts the helicide test's three final assertions into one call taking a label. The helicide test then calls it with "DensiteSouhaite". Its assertions are the same three, so nothing is loosened. The label carries the screen name and field into each assertion message, as the existing loops over MICRO already do with c.getSimpleName().

For the loops I need the pinion screens paired with the density their own test uses. I keep a list of the four classes, next to MICRO, and a parallel list of "35", "35", "30", "24". A small helper, computed, opens a screen at 203 cm and 50 turns and runs calcul with 203 g over 50 cm rows. It asserts that valeurbasse and sauvegarde are shown before handing the screen back, so a later "cleared" check cannot pass only because nothing was computed. I use a parallel list rather than a map or a small record class because the file has no such type. A two-list index loop is the least new machinery.

The variator screens are in MICRO but stay out of this list. Their calculation and their extra "Activite_sauvee" extra are a different path, and this file pins none of their figures, so I leave them alone.

The round-trip test saves each computed screen under its own name and reads the file back. It asserts that A7 is the desired density, which the insecticide test already establishes: A7 is "35" there, the only input with that value. It then reopens with reopen(c, nom, null) and compares PoidsMesure, Inter_rangs and DensiteSouhaite with the original screen. It compares the results list and expects sauvegarde to be shown. For the insecticide screen this adds the valeurhaute check that its own test lacks. I also add that one line directly to the insecticide test, so the screen's dedicated test is complete on its own. The TFC and MS tests gain a reopen after their save, comparing valeurbasse and valeurhaute with the computing screen, and for TFC the GONE option line.

The duplicate-name test sharpens the insecticide case. It saves, recomputes with density 40 so that sauvegarde is shown again, and saves under the same name. It then expects the latest dialog's message to be Erreur1 and the file still to hold the first density in A7. Today the test shows only that the refusal message appears, not that the first save survives. Density 40 on the MS screen gives an ideal ratio of 40 / 20 x 1 = 2.0, which may lie beyond its table. The 280 helicide case shows that a ratio past the table still yields a single result line. So the save button is probably shown; the test asserts it before saving.

The edit test recomputes a fresh screen for each of the three inputs, so one clearing cannot mask another. It appends "1" to the current text, turning "203" into "2031", for example, and expects the cleared state. The label uses getResourceEntryName, so a failure names the field. A second test reopens a save, edits the density and expects the cleared state on the restored screen. Restored results must obey the same rule as computed ones. It then recomputes with the original density and expects the original results list back. A third test imports product 0 after a calculation. The import writes a quantity formatted with one decimal, such as "203.0" on the helicide screen, which never equals the typed "203". The watcher therefore fires, and the results must clear while the weight is non-empty.

An example shows what changes. On the TFC screen at density 30, calcul today writes the 29.3 and 33.3 lines. If its restore forgot the results, reopening "tfc" would show an empty valeurbasse. No test would notice, because none reopens it. With the new checks, results(b) for the reopened screen would read "(hidden)" where results(a) holds the 29.3 line, and the comparison fails with the screen name. Similarly, on the MS screen at density 24, typing "501" into Inter_rangs must leave valeurbasse at "" rather than the 23.3 line. Today only the helicide density field is held to that.

Some things I infer rather than know. resultatValeurStd and sauvegarde probably exist on all four pinion layouts, since the insecticide, TFC and MS tests already use sauvegarde and the layouts look shared. The MS screen probably has the same PoidsMesure, Inter_rangs and DensiteSouhaite fields, because calcul already types into them there. I avoid anything I cannot ground. There are no tag assertions for the helicide save, no checks of the radio group on MS, which computes in wheel turns whatever the count, and no product quantities beyond "non-empty and not the typed value".

Names are chosen so that saves never collide inside one test: "retour", "double" and "reprise" each carry the loop index. Robolectric gives every test a fresh application directory, so names across tests do not clash. The class comment gains one sentence saying the pinion screens are also held to the save, reopen and clearing rules, so it still describes what the file covers. No existing assertion is weakened. The helicide block keeps its three checks through the helper, and every other change only adds assertions.

@@ -35,6 +35,8 @@
  * opened with the extras of their menus (ListeView_*MICRO*, MS_P_5, NX_P_7, NX_T_7) or of "my
  * settings". Common inputs, wheel-turn mode, 50 turns, 203 cm: 203 g over 50 cm rows =
  * 0.203 kg / (50 x 2.03 m x 0.5 m = 50.75 m2) x 10000 = 40 kg/ha, halved by the code: 20.
+ * Every pinion screen is also held to the same rules: a save reopens with the same inputs and
+ * results, a name is saved once, and any edit or import drops results that no longer match.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MicroDrivesTest {
@@ -77,6 +79,22 @@
 
     static boolean shown(Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The results no longer match the inputs: emptied and hidden, and they can no longer be saved. */
+    static void assertCleared(String label, Activity a) {
+        assertEquals(label, "", text(a, R.id.valeurbasse));
+        assertEquals(label, View.GONE, a.findViewById(R.id.resultatValeurStd).getVisibility());
+        assertEquals(label, View.GONE, a.findViewById(R.id.sauvegarde).getVisibility());
+    }
+
+    /** The three result lines, the text of those shown, to compare two screens. */
+    static List<String> results(Activity a) {
+        List<String> r = new ArrayList<String>();
+        for (int id : new int[] {R.id.valeurbasse, R.id.valeurhaute, R.id.valeuroption}) {
+            r.add(shown(a, id) ? text(a, id) : "(hidden)");
+        }
+        return r;
     }
 
     static void calcul(Activity a, String poids, String interRangs, String densite) {
@@ -185,9 +203,7 @@
 
         // Any edit empties and hides the results, which no longer match the inputs.
         type(a, R.id.DensiteSouhaite, "36");
-        assertEquals("", text(a, R.id.valeurbasse));
-        assertEquals(View.GONE, a.findViewById(R.id.resultatValeurStd).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.sauvegarde).getVisibility());
+        assertCleared("DensiteSouhaite", a);
     }
 
     @Test
@@ -251,6 +267,7 @@
         Activite_micro_insecticide_pignon b = reopen(Activite_micro_insecticide_pignon.class, "insect", null);
         assertEquals("203", text(b, R.id.PoidsMesure));
         assertEquals(gears(b, 12, 18, 12, "33.3"), text(b, R.id.valeurbasse));
+        assertEquals(gears(b, 12, 15, 12, "40.0"), text(b, R.id.valeurhaute));
         assertEquals(gears(b, 12, 16, 12, "37.5"), text(b, R.id.valeuroption));
         assertTrue(shown(b, R.id.valeurbasse) && shown(b, R.id.resultatValeurOption) && shown(b, R.id.sauvegarde));
         assertEquals("50 " + b.getString(R.string.ferti_pignon_RadioButon0), text(b, R.id.radioButtonTourRoue));
@@ -272,6 +289,11 @@
         assertEquals(View.GONE, a.findViewById(R.id.valeuroption).getVisibility());
         save(a, "tfc");
         assertEquals("Activite_micro_tfc_203", saved(a, "tfc").getA1());
+        // Reopened from "my settings", the same lines, still without option.
+        Activite_micro_TFC b = reopen(Activite_micro_TFC.class, "tfc", null);
+        assertEquals(text(a, R.id.valeurbasse), text(b, R.id.valeurbasse));
+        assertEquals(text(a, R.id.valeurhaute), text(b, R.id.valeurhaute));
+        assertEquals(View.GONE, b.findViewById(R.id.valeuroption).getVisibility());
     }
 
     @Test
@@ -289,6 +311,11 @@
                 text(a, R.id.valeurhaute));
         save(a, "ms");
         assertEquals("Activite_micro_insecticide_pignon_ms_203", saved(a, "ms").getA1());
+        // Reopened from "my settings", the same five-gear lines.
+        Activite_micro_insecticide_pignon_MS b = reopen(Activite_micro_insecticide_pignon_MS.class, "ms", null);
+        assertEquals(text(a, R.id.valeurbasse), text(b, R.id.valeurbasse));
+        assertEquals(text(a, R.id.valeurhaute), text(b, R.id.valeurhaute));
+        assertTrue(shown(b, R.id.sauvegarde));
     }
 
     @Test
@@ -329,6 +356,20 @@
             Activite_micro_helicide_pignon.class, Activite_micro_insecticide_pignon_MS.class,
             Activite_micro_helicide_variateur.class, Activite_micro_insecticide_variateur.class);
 
+    /** The four pinion screens and the desired density each of their tests above computes with. */
+    static final List<Class<? extends Activity>> PINIONS = Arrays.asList(Activite_micro_helicide_pignon.class,
+            Activite_micro_insecticide_pignon.class, Activite_micro_TFC.class,
+            Activite_micro_insecticide_pignon_MS.class);
+    static final List<String> PINION_DENSITIES = Arrays.asList("35", "35", "30", "24");
+
+    /** A pinion screen opened at 203 cm, 50 turns, computed with 203 g over 50 cm rows. */
+    static Activity computed(Class<? extends Activity> c, String densite) {
+        Activity a = start(c, "203", "50");
+        calcul(a, "203", "50", densite);
+        assertTrue(c.getSimpleName(), shown(a, R.id.valeurbasse) && shown(a, R.id.sauvegarde));
+        return a;
+    }
+
     @Test
     public void aLoneDecimalPointTypedFirstCountsAsEmptyText() {
         // Finds 23 (TFC) and 24 (helicide pinion), and the same watchers of the other screens.
@@ -371,4 +412,77 @@
         save(a, "ms56");
         assertEquals("Activite_micro_insecticide_pignon_ms_203", saved(a, "ms56").getA1());
     }
+
+    @Test
+    public void everyPinionScreenReopensItsSaveWithTheSameInputsAndResults() throws Exception {
+        for (int k = 0; k < PINIONS.size(); k++) {
+            Class<? extends Activity> c = PINIONS.get(k);
+            String densite = PINION_DENSITIES.get(k);
+            Activity a = computed(c, densite);
+            save(a, "retour" + k);
+            assertEquals(c.getSimpleName(), densite, saved(a, "retour" + k).getA7());
+            Activity b = reopen(c, "retour" + k, null);
+            for (int id : new int[] {R.id.PoidsMesure, R.id.Inter_rangs, R.id.DensiteSouhaite}) {
+                assertEquals(c.getSimpleName(), text(a, id), text(b, id));
+            }
+            assertEquals(c.getSimpleName(), results(a), results(b));
+            assertTrue(c.getSimpleName(), shown(b, R.id.sauvegarde));
+        }
+    }
+
+    @Test
+    public void everyPinionScreenRefusesASecondSaveUnderTheSameNameAndKeepsTheFirst() throws Exception {
+        for (int k = 0; k < PINIONS.size(); k++) {
+            Class<? extends Activity> c = PINIONS.get(k);
+            String densite = PINION_DENSITIES.get(k);
+            Activity a = computed(c, densite);
+            save(a, "double" + k);
+            // Another calculation, saved under the same name: refused, the file keeps the first.
+            calcul(a, "203", "50", "40");
+            assertTrue(c.getSimpleName(), shown(a, R.id.sauvegarde));
+            save(a, "double" + k);
+            assertEquals(c.getSimpleName(), a.getString(R.string.Erreur1), message(ShadowAlertDialog.getLatestAlertDialog()));
+            assertEquals(c.getSimpleName(), densite, saved(a, "double" + k).getA7());
+        }
+    }
+
+    @Test
+    public void everyPinionScreenClearsItsResultsOnAnEditOfAnyInput() {
+        for (int k = 0; k < PINIONS.size(); k++) {
+            Class<? extends Activity> c = PINIONS.get(k);
+            for (int id : new int[] {R.id.PoidsMesure, R.id.Inter_rangs, R.id.DensiteSouhaite}) {
+                Activity a = computed(c, PINION_DENSITIES.get(k));
+                type(a, id, text(a, id) + "1");
+                assertCleared(c.getSimpleName() + " " + a.getResources().getResourceEntryName(id), a);
+            }
+        }
+    }
+
+    @Test
+    public void restoredResultsAreClearedByAnEditAndComputedAgainAsBefore() throws Exception {
+        for (int k = 0; k < PINIONS.size(); k++) {
+            Class<? extends Activity> c = PINIONS.get(k);
+            String densite = PINION_DENSITIES.get(k);
+            Activity a = computed(c, densite);
+            save(a, "reprise" + k);
+            Activity b = reopen(c, "reprise" + k, null);
+            type(b, R.id.DensiteSouhaite, "36");
+            assertCleared(c.getSimpleName(), b);
+            calcul(b, "203", "50", densite);
+            assertEquals(c.getSimpleName(), results(a), results(b));
+        }
+    }
+
+    @Test
+    public void importingAProductAfterACalculationClearsTheResults() {
+        for (int k = 0; k < PINIONS.size(); k++) {
+            Class<? extends Activity> c = PINIONS.get(k);
+            Activity a = computed(c, PINION_DENSITIES.get(k));
+            importer(a, 0);
+            // The quantity is written with one decimal, so it always differs from the typed 203.
+            assertTrue(c.getSimpleName(), text(a, R.id.PoidsMesure).length() > 0);
+            assertTrue(c.getSimpleName(), !"203".equals(text(a, R.id.PoidsMesure)));
+            assertCleared(c.getSimpleName(), a);
+        }
+    }
 }
